Alleium ore is equally rewarding at every depth. Each vein has the same size whether it starts near the bottom of the mango dimension or close to height 124, so players have no reason to dig down for it.

Make depth matter. Veins starting below height 40 should be clearly larger than today, those from 40 to 79 slightly smaller, and those from 80 up small. Keep ten vein attempts per chunk and the overall 0 to 124 range, so the ore does not become much more or less common overall. It must still generate only in the mango dimension and replace only the same stone.

Today the whole distribution of this ore comes from two expressions at the end of init. The OreFeatureConfig gets a size of 16, and the placement gets a CountRangeConfig of 10, 0, 0 and 125. As I understand that placement, it makes ten attempts per chunk and draws each height as the second argument plus a random number below the fourth minus the third. That puts the origins evenly on heights 0 to 124.

Nothing in that pair links height to vein size. An origin at height 10 and an origin at height 100 both go to the inherited placement with size 16. The only thing depth changes is how long the player takes to get there, so the easiest height to reach is also the best one to mine. That is the need here: the numbers are valid, but they describe a flat ore.

A single OreFeatureConfig carries a single size, so one registration cannot express this. The direct answer is several registrations, each pairing its own height range with its own size. I make three: heights 0 to 39 with four attempts of size 24, heights 40 to 79 with three attempts of size 14, and heights 80 to 124 with three attempts of size 7. I keep them together in a small private enum, VeinBand, so that the figures which have to agree with each other sit side by side.

The other route the code suggests is to stay with one registration and choose the size inside the overridden placement method, which already receives the position. I decide against it. The method would have to ignore the config it is handed and substitute another, so the values at the registration would no longer describe what generates. With bands, the config that is registered is the config that is used, and the dimension check stays as it is.

The attempts are chosen so that overall abundance stays close to today's. They still add up to ten. Multiplying size by attempts gives 160 now, and 96 plus 42 plus 21, which is 159, afterwards. That is a crude measure, because a vein does not place exactly its size in blocks and some of each vein may fall on material it cannot replace. It is good enough to say that I am moving ore downwards and not flooding the dimension with it.

The attempts per height also stay nearly even. At present the lowest 40 heights receive 3.2 attempts on average, the next 40 also 3.2, and the top 45 receive 3.6. With the bands these become 4, 3 and 3. So the lower band gains a little in frequency as well, but most of the difference comes from vein size, which is what a player actually notices when a vein is opened.

The argument order of CountRangeConfig needs care. The range drawn is the maximum minus the top offset, and the bottom offset is then added. A band from 80 up to but not including 125 therefore has to pass 80 for both offsets: 125 minus 80 leaves 45 values, shifted to 80 through 124. Passing 80, 0 and 125 would instead reach up to 204. I put that arithmetic in one method on the enum, with a comment, so that nobody has to work it out again for each band.

Following two origins through makes the result concrete. An origin at height 10 comes from the single 10, 0, 0, 125 range today and gets size 16; afterwards it can only come from the lower band, registered as 4, 0, 0, 40, and gets size 24. An origin at height 100 gets 16 today; afterwards it comes from the upper band, registered as 3, 80, 80, 125, and gets 7. At the boundary, height 39 belongs to the lower band and height 40 to the middle one, with no gap and no overlap.

To fit this in, init only loops over the bands, and the existing loop over biomes moves into a private method that takes a band. The anonymous OreFeature can then stay where it is at the same nesting depth, and the guard that returns false outside the mango dimension applies to every band without being repeated. The filler predicate and the placed block state also stay the same for all three. Within any biome the bands are registered from the deepest up.

Some side effects are worth knowing. A band limits where a vein starts, not where every block of it ends, so a vein that begins at height 39 can still reach a little into the middle band. Chunks that already exist keep their ore, since this runs only during generation. Each biome also gets three entries in the underground ore stage where it had one, which probably shifts the random seed of features registered after them; their settings do not change, but their exact positions in new chunks of the same seed may.

Several comments stop being true and have to move with the code. The file header speaks of one ore feature per biome, the loop comment says each biome gets its own feature instance, and the registration comment quotes 16, 10, 0, 0 and 125 as fixed values. I reword those to speak of bands, and leave the concrete numbers only in the enum, so they are written down once.

A test should pin down the table first: the first band starts at 0, each band starts where the previous one ends, the last ends at 125, the attempts sum to ten, and the sizes shrink going up. Sampling the placement for each band should give only heights inside that band, including both end values over enough draws. In a generated world, I would check that another dimension still contains none of this ore, and that new chunks in the mango dimension show larger clusters low down than high up.

@@ -1,6 +1,7 @@
 /*
- * Sets up a pickaxe-harvested ore block with its block item and, at common setup, adds an ore
- * feature for it to every registered biome. The feature is an anonymous OreFeature whose placement
+ * Sets up a pickaxe-harvested ore block with its block item and, at common setup, adds one ore
+ * feature per depth band to every registered biome. The bands are listed in VeinBand and give
+ * larger veins the deeper they lie. Each feature is an anonymous OreFeature whose placement
  * method first checks the world's dimension type and only runs the normal ore placement for
  * MangodimensionDimension's type. Its filler predicate only accepts blocks of
  * MangostoneblockBlock. Drops fall back to one copy of the block, as in the other blocks here.
@@ -54,6 +55,32 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	// Depth bands for the vein origins, deepest first. A band reaches from minHeight up to, but not
+	// including, maxHeight. Together the bands cover heights 0 to 124 without gaps or overlaps, and
+	// their attempts add up to 10 per chunk, so depth mainly decides how large a vein is.
+	private enum VeinBand {
+		LOWER(0, 40, 4, 24),
+		MIDDLE(40, 80, 3, 14),
+		UPPER(80, 125, 3, 7);
+
+		private final int minHeight;
+		private final int maxHeight;
+		private final int attempts;
+		private final int veinSize;
+		VeinBand(int minHeight, int maxHeight, int attempts, int veinSize) {
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.attempts = attempts;
+			this.veinSize = veinSize;
+		}
+
+		// CountRangeConfig takes count, bottom offset, top offset and maximum. The height is drawn
+		// below (maximum - top offset) and then raised by the bottom offset, so minHeight has to be
+		// passed as both offsets to stay below maxHeight.
+		private CountRangeConfig placement() {
+			return new CountRangeConfig(attempts, minHeight, minHeight, maxHeight);
+		}
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_200951_a(0).harvestLevel(2)
@@ -73,13 +100,21 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per registered biome, so each biome gets its own feature instance at the
-		// underground ore stage; the dimension check, not the biome, decides where ore can appear.
+		for (VeinBand band : VeinBand.values()) {
+			addVeins(band);
+		}
+	}
+
+	// Registers the veins of one depth band.
+	private void addVeins(VeinBand band) {
+		// Runs once per registered biome, so each biome gets its own feature instance for this band
+		// at the underground ore stage; the dimension check, not the biome, decides where ore can
+		// appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler predicate compares each candidate's block with MangostoneblockBlock's
 			// block, so only that block is replaced, and it is replaced by this ore's default
-			// state. 16 is the size passed to OreFeatureConfig, and CountRangeConfig gets 10, 0, 0
-			// and 125.
+			// state. The vein size, the number of attempts and the height range all come from the
+			// band.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 
@@ -95,12 +130,12 @@
 					if (!dimensionCriteria)
 						return false;
 					// Inside the dimension, the inherited ore placement runs with the
-					// configuration built below.
+					// configuration built below for this band.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("alleiumore", "alleiumore",
-					blockAt -> blockAt.func_177230_c() == MangostoneblockBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 16)).func_227228_a_(
-							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 125))));
+					blockAt -> blockAt.func_177230_c() == MangostoneblockBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(),
+					band.veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(band.placement())));
 		}
 	}
 }
